The short login screen builds its three optional actions inline, in one long onCreateView: the skip button, the signup button and the terms link. The terms link is nested inside the signup branch, and the click handlers reuse the name `v` for their own parameter, which hides the root view. A variant screen that only wants a different skip or signup behaviour has to copy the whole method. Each optional action should be set up as its own step that a subclass can override. Visibility rules, styling, click behaviour and the order of steps must stay exactly as they are.

Today onCreateView does everything in sequence. It sets up the login button, then the background image, the baseline, and the logo or title. After that it sets up the skip button, hides the navbar when mShowFragmentNavbar is false, and finally handles the signup button with the terms link nested inside it. The last three parts are the optional actions. Each one is revealed only when a setting or the parent's decision permits it, and each one attaches a click listener. Together they make up the largest and most deeply nested part of the method.

The awkwardness is structural. The skip block sits two levels deep. The terms block sits three levels deep, inside the signup `if`. Each anonymous OnClickListener declares `public void onClick(View v)`, which hides the outer `v` that holds the inflated root. Today nothing inside those listeners needs the root, so nothing breaks. Still, anyone who later touches the root from a handler will silently get the clicked view instead. A subclass that wants, say, a different skip action cannot get at that code. onCreateView is all or nothing.

I will move the skip button into its own protected method, setupSkipButton(View root). The signup button goes into setupSignupButton(View root), and the terms link into setupTermsLink(View root). onCreateView then only calls them, in the same spots where the blocks stand now. Passing the root view as a parameter, instead of reading `v` through a field, keeps the methods independent of any state beyond what the parent already provides: mSectionId, mNavbar, mShowFragmentNavbar and mGBUserApiLoginListener. Inside the listeners I rename the parameter to `clicked`, so the hiding goes away.

I considered a different route: a constructor flag or a setter to turn actions on and off. That would change the three-argument constructor that GBLoginActivity calls with `(sectionId, this, false)`. The no-argument constructor that Android uses for re-creation has no place to carry such a flag anyway. Overridable steps need no change at any construction site. I also considered pulling the login button, background and header out as well. Those pieces are not optional actions, and nobody needs to vary them yet, so I leave them inline and keep the scope to the three optional actions.

Order matters and has to be kept. The skip step reads mNavbar.getNavBarHeight() to compute its top margin, and only when mShowFragmentNavbar is true. The navbar is hidden right after, and only when that flag is false. setupSkipButton is called at exactly the point where the old block began, so that ordering still holds. I reword the navbar comment so it names the step it follows. The signup and terms calls stay after the navbar step, as the old block did.

Inside setupSkipButton the gating becomes an early return: if showSkipButton(moduleType) is false, nothing is touched and the button keeps its layout visibility. That is what the old `if` did. The body then matches the old one line for line. It reveals the button, applies the skip font, sets the label to Languages.getSkip(), and styles the pressed-state background from the skip colour. On click it records the skip with GBApiUserManager before calling loginSuccessful on a non-null listener. When the navbar is shown, it applies the RelativeLayout margin.

A worked example helps pin this down. Take a section whose module type makes showSkipButton return true, with mShowFragmentNavbar true, a navbar height of 48 px and common_padding of 12 px. Under the present lines the skip button becomes visible and gets a topMargin of 48 + 12 = 60. Under the new lines setupSkipButton yields the same 60, and the navbar stays visible. For the GBLoginActivity case, mShowFragmentNavbar is false. The margin step is skipped in both versions and the navbar ends up GONE in both.

For signup, the Signupenabled check stays in onCreateView. That keeps one rule plain at the call site: the terms link is only ever considered when signup is on. setupSignupButton does what the old branch did before the terms part. It reveals the button, uses the Signin-named font and label upper-cased with the default locale, and sets the selected state before the background. It combines colour and opacity through UiUtils.addOpacity, passes that with the Sigin gradient setting, and on click starts LoginOrSignupActivity with true.

setupTermsLink turns the terms condition into an early return on !Utils.isStringValid(Settings.getGbsettingsLoginTerms()). Say signup is enabled and the terms setting is empty or invalid. Before, the signup button shows and the terms view keeps its layout visibility. After, setupSignupButton shows the button, setupTermsLink returns at once, and the terms view is again untouched. With a valid terms setting, both versions reveal the view, colour it with the login text colour, set Languages.getAgreeWithTermsOfSerfice() as the text, and open TermsDetailClassicActivity on click.

When signup is disabled, neither new method runs. Before, the whole branch was skipped too. So the signup button and the terms link keep their layout defaults in both versions, whatever the terms setting holds.

One side effect of making these protected is that a subclass could override setupTermsLink to show terms on its own. It would still only be called from inside the signup branch, so the "no terms without signup" rule holds unless a subclass deliberately restructures onCreateView. That is acceptable. I document on each method when it is called, so an override knows the preconditions.

No imports change. SettingsConstants, Languages, GBApiUserManager, LoginOrSignupActivity, TermsDetailClassicActivity, Utils, UiUtils, RelativeLayout, TextView and GBButton are all still used, and SettingsConstants, Languages, GBApiUserManager, TermsDetailClassicActivity and RelativeLayout are now used only from the new methods rather than from onCreateView. Both constructors and the return value of onCreateView stay as they are. The existing test that iterates over the login fragment classes, including this one, should keep passing unchanged.

For tests, the useful cases are the visibility combinations. First, skip allowed with and without the fragment navbar, checking the top margin and the navbar visibility. Second, signup disabled with a valid terms setting, where the terms view must keep its layout visibility. Third, signup enabled with invalid and with valid terms. A further test should subclass the fragment, override setupSkipButton to do nothing, and assert that the skip button keeps its layout visibility while the navbar is still hidden when mShowFragmentNavbar is false. That pins down that the navbar step does not depend on the skip step.

@@ -126,81 +126,111 @@
             titleTextView.setText(title);
         }
         
+        // Must stay before the navbar step below, since it may read the navbar height.
+        setupSkipButton(v);
+
+        // The navbar is hidden after setupSkipButton, whose margin step reads its height only when
+        // the navbar is shown.
+        if (!mShowFragmentNavbar) {
+            mNavbar.setVisibility(View.GONE);
+        }
+        
+        if (Settings.getGbsettingsLoginSignupenabled()) {
+            setupSignupButton(v);
+            // The terms link is only ever considered when signup is on.
+            setupTermsLink(v);
+        }
+        // Returns the parent's view with the short login layout now inside its content container.
+        return v;
+    }
+
+    /**
+     * Reveals and styles the skip button when the parent's showSkipButton allows it for this
+     * section's module type; otherwise the button keeps its layout visibility. Called from
+     * onCreateView before the navbar is hidden. Subclasses may override it to change the skip
+     * action.
+     */
+    protected void setupSkipButton(View root) {
         SettingsConstants.ModuleType moduleType = Settings.getGbsettingsSectionsType(mSectionId);
         // The parent's showSkipButton decides from the section's module type whether skipping is
         // allowed.
-        if (showSkipButton(moduleType)){
-            final GBButton skipButton = (GBButton) v.findViewById(R.id.login_skip_button);
-            skipButton.setVisibility(View.VISIBLE);
-            skipButton.setGBSettingsFont(Settings.getGbsettingsLoginSkipButtontextfont());
-            skipButton.setText(Languages.getSkip());
-            
-            skipButton.setStyledBackgroundWithPressedState(Settings.getGbsettingsLoginSkipbuttonbackgroundcolor());
-            skipButton.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The skip flag is recorded before loginSuccessful fires, so the listener
-                    // already sees it. A null listener means the click only records the skip.
-                    GBApiUserManager.instance().setHasSkipped(true);
-                    if (mGBUserApiLoginListener != null) {
-                        mGBUserApiLoginListener.loginSuccessful();
-                    }
+        if (!showSkipButton(moduleType)) {
+            return;
+        }
+        final GBButton skipButton = (GBButton) root.findViewById(R.id.login_skip_button);
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setGBSettingsFont(Settings.getGbsettingsLoginSkipButtontextfont());
+        skipButton.setText(Languages.getSkip());
+
+        skipButton.setStyledBackgroundWithPressedState(Settings.getGbsettingsLoginSkipbuttonbackgroundcolor());
+        skipButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                // The skip flag is recorded before loginSuccessful fires, so the listener
+                // already sees it. A null listener means the click only records the skip.
+                GBApiUserManager.instance().setHasSkipped(true);
+                if (mGBUserApiLoginListener != null) {
+                    mGBUserApiLoginListener.loginSuccessful();
                 }
-            });
-
-            if (mShowFragmentNavbar){
-                // This cast assumes the button sits in a RelativeLayout. The top margin is the
-                // navbar height plus common_padding, e.g. 48 + 12 = 60 px, which keeps the button
-                // clear of the navbar.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)skipButton.getLayoutParams();
-                params.topMargin = mNavbar.getNavBarHeight() + getResources().getDimensionPixelOffset(R.dimen.common_padding);
-                skipButton.setLayoutParams(params);
-            }
-        }
-
-        // The navbar is hidden after the skip margin step, which reads its height only when the
-        // navbar is shown.
-        if (!mShowFragmentNavbar) {
-            mNavbar.setVisibility(View.GONE);
-        }
-        
-        if (Settings.getGbsettingsLoginSignupenabled()) {
-            final GBButton signupButton = (GBButton) v.findViewById(R.id.login_signup_button);
-            signupButton.setVisibility(View.VISIBLE);
-            // The font, label and colours come from the Signin-named settings.
-            signupButton.setGBSettingsFont(Settings.getGbsettingsLoginSigninButtontextfont());
-            signupButton.setText(Settings.getGbsettingsLoginSigninbuttontext().toUpperCase());
-            // Selected like the login button, so state_selected resources also apply here.
-            signupButton.setSelected(true);
-
-            final int signupButtonBackgroundColorWithOpacity = UiUtils.addOpacity(Settings.getGbsettingsLoginSigninbuttonbackgroundcolor(),
-                    Settings.getGbsettingsLoginSigninbuttonbackgroundopacity());
-            signupButton.setStyledBackgroundWithPressedState(signupButtonBackgroundColorWithOpacity, Settings.getGbsettingsLoginSiginbuttonbackgroundcolorgradient());
-
-            signupButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginOrSignupActivity.startActivity(getActivity(), true);
-                }
-            });
-            // The terms link shows only when signup is on and the terms setting is valid;
-            // otherwise it keeps its layout visibility.
-            if (Utils.isStringValid(Settings.getGbsettingsLoginTerms())) {
-                final TextView termsTextView = (TextView) v.findViewById(R.id.login_terms_of_service);
-                termsTextView.setVisibility(View.VISIBLE);
-                termsTextView.setTextColor(Settings.getGbsettingsLoginTextfontColor());
-                termsTextView.setText(Languages.getAgreeWithTermsOfSerfice());
-                
-                termsTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TermsDetailClassicActivity.startActivity(UserLoginShortFragment.this.getActivity());
-                    }
-                });
-            }
-        }
-        // Returns the parent's view with the short login layout now inside its content container.
-        return v;
+            }
+        });
+
+        if (mShowFragmentNavbar){
+            // This cast assumes the button sits in a RelativeLayout. The top margin is the
+            // navbar height plus common_padding, e.g. 48 + 12 = 60 px, which keeps the button
+            // clear of the navbar.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)skipButton.getLayoutParams();
+            params.topMargin = mNavbar.getNavBarHeight() + getResources().getDimensionPixelOffset(R.dimen.common_padding);
+            skipButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reveals and styles the signup button. Called from onCreateView only when signup is enabled
+     * in the settings. Subclasses may override it to change the signup action.
+     */
+    protected void setupSignupButton(View root) {
+        final GBButton signupButton = (GBButton) root.findViewById(R.id.login_signup_button);
+        signupButton.setVisibility(View.VISIBLE);
+        // The font, label and colours come from the Signin-named settings.
+        signupButton.setGBSettingsFont(Settings.getGbsettingsLoginSigninButtontextfont());
+        signupButton.setText(Settings.getGbsettingsLoginSigninbuttontext().toUpperCase());
+        // Selected like the login button, so state_selected resources also apply here.
+        signupButton.setSelected(true);
+
+        final int signupButtonBackgroundColorWithOpacity = UiUtils.addOpacity(Settings.getGbsettingsLoginSigninbuttonbackgroundcolor(),
+                Settings.getGbsettingsLoginSigninbuttonbackgroundopacity());
+        signupButton.setStyledBackgroundWithPressedState(signupButtonBackgroundColorWithOpacity, Settings.getGbsettingsLoginSiginbuttonbackgroundcolorgradient());
+
+        signupButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                LoginOrSignupActivity.startActivity(getActivity(), true);
+            }
+        });
+    }
+
+    /**
+     * Reveals the terms of service link. Called from onCreateView only when signup is enabled in
+     * the settings. Subclasses may override it to change the terms action.
+     */
+    protected void setupTermsLink(View root) {
+        // The terms link shows only when the terms setting is valid; otherwise it keeps its
+        // layout visibility.
+        if (!Utils.isStringValid(Settings.getGbsettingsLoginTerms())) {
+            return;
+        }
+        final TextView termsTextView = (TextView) root.findViewById(R.id.login_terms_of_service);
+        termsTextView.setVisibility(View.VISIBLE);
+        termsTextView.setTextColor(Settings.getGbsettingsLoginTextfontColor());
+        termsTextView.setText(Languages.getAgreeWithTermsOfSerfice());
+
+        termsTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                TermsDetailClassicActivity.startActivity(UserLoginShortFragment.this.getActivity());
+            }
+        });
     }
 }
